The thought history screen can show no "nothing here" state when there is no data to load. If nobody is signed in, or the user's database node holds nothing, the screen keeps whatever it showed before. For a node that disappears while the screen is open, that means stale rows. In both cases the screen should clear any rows and show the empty message, so it never looks broken or out of date.

Today the screen only decides between the list and the empty message inside `onDataChange`, and only when `dataSnapshot.exists()` is true. There it builds a fresh `ThoughtHistoryRecyclerViewAdapter` from the CBT instances and toggles `recyclerView` and `emptyTextView` by whether that list is empty. Two paths never reach this code. If `FirebaseAuth.getInstance().getCurrentUser()` is null in `onCreate`, no listener is attached, so neither view's visibility is ever set and the screen stays as the layout declares it. And if a snapshot arrives that does not exist, the comment states plainly that nothing changes on screen. Any rows from an earlier snapshot then stay visible even though the data behind them is gone.

What I want is one small routine that puts the screen into its empty state. It drops the adapter, hides the list and shows the message, and both gaps call it: an else branch after the sign-in check in `onCreate`, and an else branch after `dataSnapshot.exists()`. I considered sending these cases through the existing branch by building an adapter over an empty list. That needs a CBT object to pass to the adapter constructor, and there isn't one when there is no user or no snapshot. Passing null there would lean on how the adapter treats it, which I would still have to check. Setting the adapter to null is plain `RecyclerView` behaviour and also releases the stale rows. I leave the existing empty-list branch alone. It already shows the message correctly, and changing which adapter it installs would be an unrelated change.

Here are two examples. A signed-out user opens the screen: today no code sets either view's visibility, so what shows depends only on the layout. With the change, `recyclerView` is INVISIBLE, `emptyTextView` is VISIBLE, and still no listener is attached, so `onDestroy` keeps skipping removal because `databaseReference` stays null. A signed-in user with three exercises has the screen open when their node is removed: today the three rows remain after the non-existent snapshot arrives. With the change, the adapter is cleared and the message appears. If the node comes back later, the normal branch rebuilds the adapter and flips visibility back, because it sets both views explicitly.

Edge cases: the new routine runs on the main thread in both places, since `onCreate` and the database callbacks both run there. `onCancelled` keeps its toast and does not switch to the empty state. An error is not the same as having no history, and the rows already shown are still valid data. The comment above the `exists()` check says a snapshot with no data changes nothing, which becomes false, so I rewrite it to describe the new behaviour. The helper also needs a short doc comment in the file's style.

For tests, the CBT tests already reach this screen from the CBT hub. A useful case opens it with no signed-in user and asserts that the empty text view is visible and the recycler view is not. A second case delivers a non-existent snapshot after a populated one and asserts that the adapter is null and the message shows.

@@ -69,7 +69,19 @@
             databaseReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
             // Fires with the current data first and again on any change under the user's node.
             databaseReference.addValueEventListener(valueEventListener);
+        } else {
+            // Nothing can be loaded without a signed-in user, so show the empty message at once.
+            showEmptyHistory();
         }
+    }
+
+    /**
+     * Hides the list and shows the empty message, dropping any rows shown before.
+     */
+    private void showEmptyHistory() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -78,7 +90,7 @@
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-            // A snapshot with no data changes nothing on screen.
+            // A snapshot with no data clears any earlier rows and shows the empty message.
             if (dataSnapshot.exists()) {
                 User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
                 // The map's values are copied into a list in the order the map yields them.
@@ -88,6 +100,8 @@
                 // only the message shows.
                 recyclerView.setVisibility(cbtInstances.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 emptyTextView.setVisibility(cbtInstances.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                showEmptyHistory();
             }
         }
 
